A DSP that passes through an Android Parcel loses part of its state without any sign. Both sets of site fields come back as 0.0 or null, and the deinstallation, continue-dispatch and two handover flags come back false, whatever they held before. A receiver cannot tell a lost value from one that was never set. A DSP rebuilt from a Parcel should hold the same site data and the same four flags as the one that was written. The site_info list may stay out for now, but the comments must say so plainly. Leave what clone copies as it is.

The class comment admits the gap itself: only part of the state is parceled, and the site fields, site_info, isDeinstallation, continueDispatch and the two handover flags are left out and come back at their defaults. The same warning is repeated above the individual fields. So this is a known hole in the round trip, and the comments describe it where the code should close it.

The cause is simple. The write side ends with sow_type, and the read side ends with sow_type as well. The two agree with each other, so nothing fails; the remaining fields are never put into the Parcel. The rebuilt object then shows the Java defaults for them, which look like legitimate values.

That is what makes the loss unpleasant. A false isDeinstallation is a perfectly ordinary answer, and a site_longitude of 0.0 is a valid coordinate. Code that receives the object has no means of noticing that the sender had set something else. An exception would at least point at the problem; here a wrong branch is probably taken quietly.

Take a DSP with site_longitude 106.8, site_name "North Hub" and isDeinstallation true. Under the present lines the write stops after sow_type, so the rebuilt instance reads 0.0, null and false. Once the missing values are written and read, the same instance reads 106.8, "North Hub" and true.

A second case concerns the handover. Suppose handoverIssueNote is "box damaged", handoveredToNE is true and handoveredToFE is false. Today the note survives, because it is among the parceled strings, while both flags read false, so the object carries an issue note about a handover that it claims never happened. With the flags parceled they travel as bytes 1 and 0 and come back as true and false, next to the same note.

I append the new values after sow_type and do not slot them in near related fields. A Parcel has no field names, so position is everything. Putting the additions at the end means every value already parceled keeps its position, and a mistake in the new part cannot shift the older reads. It also keeps the change easy to check: everything up to sow_type is untouched on both sides.

Eighteen more values in two long sequences that sit far apart is how such pairs drift out of step. I therefore want small private helpers, one write and one read for each group: the first site set, the _fe site set and the flags. Each pair stands side by side, so the order can be compared at a glance. The constructor and writeToParcel then only have to call the groups in the same order. The fields are not final, so a helper called from the constructor can assign them.

The two site sets have the same shape, and it is tempting to serve both with one routine. That would need a holder object or a switch between the two sets, since the values live in separate plain fields. Introducing a holder would mean changing the fields themselves, and the program has a DAO that binds this class's values to numbered statement positions and creates instances through new DSP(). I do not want to disturb how the class is laid out for the sake of sparing a few lines, so I add no fields and accept two parallel pairs.

For the flags I use one byte each, 1 for true and 0 for false, and read anything other than 0 as true. These are primitive booleans, so there is no third state to preserve. Parcel also has writeBoolean, but it arrived only in a later Android API level, and I would have to check the minimum version the app supports before relying on it. The byte form works everywhere.

Null strings need no special treatment. writeString accepts null and readString gives it back, so a DSP whose _fe set was never filled still comes back with null strings and 0.0 coordinates. The defaults are now the sender's actual values and no longer a side effect of omission.

site_info stays out. It is a List of MRSiteInfo, and sending it needs an element type that Parcel can write, which still has to be checked in that class. Calling a generic list write without knowing that could turn a quiet null into a runtime exception at the moment the object is sent, which is worse than today. The setter and getter are unaffected, and the comment above the field should say that it is null after a round trip and has to be set again.

clone is a separate matter. It copies isDeinstallation but not continueDispatch, the site fields or the handover flags. Whether that selection is deliberate I cannot tell from the comments, and a caller may rely on the target keeping its own site data. I leave it alone, but several comments mention the parcel and clone in one sentence, so each must be reworded to stay true about both.

What a receiver will notice is that these fields now hold real values where they used to hold defaults. Code that sets them again after receiving the object keeps working, because the setters simply overwrite. Code that quietly counted on a false flag after a transfer would behave differently, but that is the very defect being removed. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet old data; it is still worth confirming that nothing saves marshalled bytes.

A test should fill every site field and flag with a distinct value, write the object to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because two swapped strings or flags would otherwise pass unnoticed; the flags want several runs with a single one set to true each time. It should also check sow_type and warehouse_id, to pin the boundary to the older values, and an empty DSP, whose site strings must stay null. Finally, writing two objects into one Parcel and reading both back shows that the reader consumes exactly what the writer produced.

@@ -2,10 +2,10 @@
  * Mutable record with contact, position, status, shipment and two sets of site fields that can be
  * flattened into an Android Parcel and rebuilt through CREATOR. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them, since a Parcel carries no field names, so
- * a parceled field has to be added at the same position in both. Only part of the state is
- * parceled: the site fields, site_info, isDeinstallation, continueDispatch and the two handover
- * flags are left out and come back at their defaults. The clone method copies yet another subset
- * from a second instance into this one in place.
+ * a parceled field has to be added at the same position in both. The two site sets and the four
+ * primitive flags go through paired write and read helpers that stand side by side at the end of
+ * the class. Only site_info is left out of the parcel and comes back null. The clone method copies
+ * a smaller subset of the fields from a second instance into this one in place.
  */
 package com.ericsson.mitt.role_dsp.entity;
 
@@ -403,8 +403,8 @@
     }
 
     /**
-     * Not written to the parcel, so a DSP rebuilt from a Parcel has this false, although clone
-     * does copy it between instances.
+     * Parceled with the other primitive flags and also copied by clone, so it carries over both
+     * ways.
      */
     private boolean isDeinstallation;
 
@@ -417,7 +417,8 @@
     }
 
     /**
-     * Neither parceled nor copied by clone, so it carries over only when its setter is called.
+     * Parceled, but not copied by clone, so an instance that clone fills keeps the value it had
+     * before the call.
      */
     private boolean continueDispatch;
 
@@ -440,8 +441,9 @@
     }
 
     /**
-     * None of the site fields below, nor site_info, is written to the parcel or copied by clone;
-     * after a Parcel round trip the doubles read 0.0 and the rest null.
+     * The site fields below, in both sets, are written to the parcel and survive a round trip;
+     * an unset double still reads 0.0 and an unset string null. Neither they nor site_info are
+     * copied by clone.
      */
     private double site_longitude;
     private double site_latitude;
@@ -463,7 +465,8 @@
     private String site_region_fe;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
-     * getSite_info and the reverse.
+     * getSite_info and the reverse. The list is not parceled: it is null on an instance rebuilt
+     * from a Parcel and has to be set again there.
      */
     private List<MRSiteInfo> site_info;
 
@@ -588,8 +591,8 @@
     }
 
     /**
-     * Neither flag is parceled or copied by clone, so both read false on any instance built from a
-     * Parcel until their setters run.
+     * Both flags are parceled, so a rebuilt instance agrees with its handoverIssueNote; clone
+     * copies neither of them.
      */
     private boolean handoveredToNE;
     private boolean handoveredToFE;
@@ -697,6 +700,10 @@
         handoverIssueNote = in.readString();
         warehouse_id = in.readString();
         sow_type = in.readString();
+        // These groups come last, in the same order in which writeToParcel writes them.
+        readSite(in);
+        readSiteFe(in);
+        readStateFlags(in);
     }
 
     /**
@@ -775,8 +782,86 @@
         dest.writeString(transporter_code);
         dest.writeString(handoverIssueNote);
         dest.writeString(warehouse_id);
-        // sow_type is the last value written, and its read is the last step of the Parcel
-        // constructor, so both sides end at the same position.
         dest.writeString(sow_type);
+        // The groups below end the parcel; the Parcel constructor calls the matching read helpers
+        // in this same order, so both sides end at the same position.
+        writeSite(dest);
+        writeSiteFe(dest);
+        writeStateFlags(dest);
+    }
+
+    /**
+     * Writes the first site set. The order must match readSite line by line; null strings are
+     * written as they are and come back as null.
+     */
+    private void writeSite(Parcel dest) {
+        dest.writeDouble(site_longitude);
+        dest.writeDouble(site_latitude);
+        dest.writeString(_id);
+        dest.writeString(site_title);
+        dest.writeString(site_id);
+        dest.writeString(site_name);
+        dest.writeString(site_region);
+    }
+
+    /**
+     * Reads the first site set in the order writeSite writes it.
+     */
+    private void readSite(Parcel in) {
+        site_longitude = in.readDouble();
+        site_latitude = in.readDouble();
+        _id = in.readString();
+        site_title = in.readString();
+        site_id = in.readString();
+        site_name = in.readString();
+        site_region = in.readString();
+    }
+
+    /**
+     * Writes the _fe site set, which has the same shape as the first set but its own values. The
+     * order must match readSiteFe line by line.
+     */
+    private void writeSiteFe(Parcel dest) {
+        dest.writeDouble(site_longitude_fe);
+        dest.writeDouble(site_latitude_fe);
+        dest.writeString(_id_fe);
+        dest.writeString(site_title_fe);
+        dest.writeString(site_id_fe);
+        dest.writeString(site_name_fe);
+        dest.writeString(site_region_fe);
+    }
+
+    /**
+     * Reads the _fe site set in the order writeSiteFe writes it.
+     */
+    private void readSiteFe(Parcel in) {
+        site_longitude_fe = in.readDouble();
+        site_latitude_fe = in.readDouble();
+        _id_fe = in.readString();
+        site_title_fe = in.readString();
+        site_id_fe = in.readString();
+        site_name_fe = in.readString();
+        site_region_fe = in.readString();
+    }
+
+    /**
+     * Writes each primitive flag as one byte, 1 for true and 0 for false. Unlike isTracking these
+     * have no null state, so two values are enough.
+     */
+    private void writeStateFlags(Parcel dest) {
+        dest.writeByte((byte) (isDeinstallation ? 1 : 0));
+        dest.writeByte((byte) (continueDispatch ? 1 : 0));
+        dest.writeByte((byte) (handoveredToNE ? 1 : 0));
+        dest.writeByte((byte) (handoveredToFE ? 1 : 0));
+    }
+
+    /**
+     * Reads the flags in the order writeStateFlags writes them; any byte other than 0 is true.
+     */
+    private void readStateFlags(Parcel in) {
+        isDeinstallation = in.readByte() != 0;
+        continueDispatch = in.readByte() != 0;
+        handoveredToNE = in.readByte() != 0;
+        handoveredToFE = in.readByte() != 0;
     }
 }
